After the gift icon on the recharge order page is dragged, it stays wherever the finger lifts, even in the middle of the page over the order details. It should come to rest against the nearer side of the screen, at the height where it was released. Tapping it should work as before.

When the finger lifts from the gift icon, the touch handler asks one question: was this a tap? If moved is false and the press lasted less than clicktime, lotteryDraw opens the game page. Nothing happens after a drag, so the icon keeps the last position the drag gave it. An icon that floats over an order page then probably hides some of the text beneath it until the user drags it again.

The end of the gesture is the right moment to act, because adjusting the position during the drag would pull the icon away from the finger. The moved flag already separates a drag from a press, so I add a second branch on it and leave the tap condition alone. A long press without movement still does nothing. I set the translation directly rather than animating it, since an animation still running when the user grabs the icon again would compete with the new drag.

Take a screen 1080 wide and an icon 200 wide. Released at x = 300, the icon stays at 300 today; its centre is at 400, left of 540, so it now goes to 0. Released at x = 500, its centre is at 600, so it goes to 880, where its right side touches the screen edge. A centre exactly at 540 has to go somewhere, and the strict comparison sends it right. The target is a position, while the view takes an offset from its laid-out place, so getLeft has to be subtracted; with a left of 860, a target of 0 means a translation of -860.

Only the horizontal translation is written, so the release height is kept. A gesture that the system cancels does not reach this branch and leaves the icon where it is, which I accept because the next completed drag settles it. A test should pin down a release on each side of the middle, the exact middle, an unchanged vertical translation, and that a short press without movement still opens the game page without shifting the icon.

@@ -376,6 +376,18 @@
      */
     void lotteryDraw() {
         ShopWebActivity.show(IcChargeResultActivity.this, gameUrl, "");
+    }
+
+    /**
+     * Called only from onTouch when a drag of the gift icon ends. Puts the icon against the side
+     * edge nearer to its centre, so it does not stay over the order details; a centre exactly in
+     * the middle goes to the right. The height stays as the drag left it.
+     */
+    private void settleGiftView() {
+        float centerX = giftView.getX() + giftView.getWidth() / 2f;
+        int l = centerX < screenWidth / 2f ? 0 : screenWidth - giftView.getWidth();
+        // getLeft ignores translation, so subtracting it gives the translation to apply.
+        giftView.setTranslationX(l - giftView.getLeft());
     }
 
 
@@ -598,6 +610,8 @@
                         // A fast drag that ends within 200 ms does not count as a tap.
                         if (!moved && pressDuration < clicktime) { //判断为点击事件
                             lotteryDraw();
+                        } else if (moved) { //拖动结束，靠边停放
+                            settleGiftView();
                         }
                         break;
                 }
